Loading contacts leaves no trace of how many phone rows were read or how many were thrown away as invalid. When a user says the address list is short or empty, nothing shows whether the rows were missing or were filtered out.

The background runnable in loadContacts queries every phone row. It cleans each number, drops any number that MeetingUtils.isValidPhone rejects with a bare continue, and posts the rest to mHandler one by one. The comment above that check says the drop happens "without notice", and nothing is logged anywhere in the loop. The cursor's getCount() is only used inline as a guard. So a list that ends up thin or empty cannot be told apart between a device with few contacts and a validator throwing most numbers away.

I want one summary line per load. It should give the number of rows the cursor returned, how many models were posted as message 0, and how many were dropped as invalid. It goes out right after phoneCursor.close(), before the sendEmptyMessage(1) that triggers sorting. I count instead of logging each rejected number, because the numbers are personal data and a large address book would flood logcat. I keep the count on the loader thread with plain local ints. Those locals never leave the runnable, so nothing changes for countryList, which the handler still owns alone. Getting the count from the handler instead would mix in the name-based merging, and those counts would no longer match cursor rows. This needs an android.util.Log import and a TAG constant, and the stale "without notice" comment has to describe the new behaviour.

The posted count is messages, not list entries. Back-to-back rows with the same converted name merge later in the handler, so the list can be shorter than "kept". A row that passes validation but fails the TextUtils.isEmpty check is counted in neither figure. That is probably never true after isValidPhone, but rows ≥ kept + dropped is the honest relation. With zero rows the summary still logs 0/0/0 before the empty refresh.

Suppose the cursor returns 5 rows and one number, say "021-1234", is probably rejected by the validator. Today the list simply gets four numbers and nothing is logged. With the change, logcat shows "loadContacts: 5 phone rows, 4 kept, 1 dropped as invalid". If all 5 are rejected, it shows "5 phone rows, 0 kept, 5 dropped as invalid", which points straight at the validator.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddressActivity";
 
     /**
      * Changed only by mHandler on the main thread. An entry's countryNumber may hold several
@@ -362,7 +365,11 @@
                     // No selection or sort order is given, so every phone row is read, one row per
                     // number.
                     Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
-                    if (phoneCursor.getCount() > 0) {
+                    // Counted on this thread only, for the summary log after the cursor is read.
+                    int rowCount = phoneCursor.getCount();
+                    int droppedCount = 0;
+                    int sentCount = 0;
+                    if (rowCount > 0) {
                         while (phoneCursor.moveToNext()) {
                             // Indexes 1 and 2 refer to NUMBER and DISPLAY_NAME in the projection
                             // above.
@@ -374,9 +381,10 @@
                             phoneNumber = phoneNumber.replaceAll("-", "");
                             phoneNumber = phoneNumber.replaceAll(" ", "");
                             phoneNumber = phoneNumber.trim();
-                            // Numbers rejected by MeetingUtils.isValidPhone are dropped without
-                            // notice.
+                            // Numbers rejected by MeetingUtils.isValidPhone are dropped and only
+                            // counted, so the summary log shows how many were lost.
                             if (!MeetingUtils.isValidPhone(phoneNumber)) {
+                                droppedCount++;
                                 continue;
                             }
 
@@ -391,11 +399,15 @@
                                 message.what = 0;
                                 message.obj = countrySortModel;
                                 mHandler.sendMessage(message);
+                                sentCount++;
                             }
 
                         }
                     }
                     phoneCursor.close();
+                    // Counts only, no numbers. "kept" is messages sent, before same-name merging.
+                    Log.i(TAG, "loadContacts: " + rowCount + " phone rows, " + sentCount + " kept, "
+                            + droppedCount + " dropped as invalid");
                     // Queued after every message 0, so sorting and marking see the complete list.
                     // With no rows, the adapter is still refreshed with an empty list.
                     mHandler.sendEmptyMessage(1);
